The two bundle wait loops pace and end themselves badly. When a poll of the bundle list throws, for example because the status summary is missing or short, `waitForAllBundlesStart` skips its 15 s pause. It then hammers the console with back-to-back requests for the rest of its 15 minutes.

Both loops can also sleep past their deadline and stop without checking again. `waitForActiveConnectBundle` can also log its timeout message after it has just seen the Connect bundle active.

Every poll, failed or not, should be followed by a pause. A final check should happen at the deadline. The timeout should be reported only when the bundle never became active.

`waitForAllBundlesStart` loops while the elapsed time is at most `BUNDLES_DELAY_LONG` and does all its work inside one try block. Inside that block it fetches the bundle list, reads entries 3 and 4 of the "s" array, and calls `Thread.sleep(15000)` at the end. The sleep only runs when nothing before it threw.

A null bundle list is harmless, because it falls through to the sleep. A reply whose "s" key is missing gives a null `detailStatus`, and the next line throws a NullPointerException. A reply whose array is shorter than five entries throws from `get`. A null count throws on unboxing. Each of these goes to the catch, which logs "Exception in wait loop" and goes straight back to the loop condition. The next request is sent at once.

For as long as the console keeps answering like that, the installer sends requests and writes log lines as fast as the server answers, for up to fifteen minutes. That happens during startup, when the server is least able to take it.

The second weakness is at the end of the wait. Suppose the last poll that fits inside the limit happens at about 890 s. The loop then sleeps the full 15 s, reaches about 905 s, and the condition `<= BUNDLES_DELAY_LONG` fails, so the method gives up without looking again. Bundles that became active in that last stretch are ignored, and the method returns false. In `startCQServerWithCheck` that false result sets off a bundle restart and a service stop and start.

`waitForActiveConnectBundle` has the same shape, but its sleep sits outside the try, so failed polls are paced. Its problem is how it decides that it timed out. After the loop it compares the clock again: `System.currentTimeMillis() - startTime > BUNDLES_DELAY_TEN_MINUTES`.

The comment on its `break` claims that leaving by break means the elapsed time is still within the limit. That only holds when the request itself is instant. Take a poll that starts at 599 s, blocks in `getConnectBundleInfo` for 3 s, and sees the state "Active". It breaks at about 602 s. The check then finds 602000 > 600000 and logs that the bundle is not started, even though it just logged that it is active. This method also sleeps 5 s after its last failed poll before the condition ends the loop.

One fix that suggests itself is to copy the second method's layout into the first: move `Thread.sleep(15000)` below the catch. That fixes the busy loop but leaves both deadline problems.

Another option is to keep the clock-based timeout check and just widen it. That cannot be made correct, because how long a poll takes is not bounded. Whether the bundle was seen active is a fact the loop already knows at the moment it breaks. It should record that fact rather than guess it from the time.

So I give both loops the same shape: poll, then call one small private helper that decides whether to pause again. The helper takes the start time, the limit and the normal interval. It works out the time left. If none is left, it returns false without sleeping, and the caller breaks out. Otherwise it sleeps for the interval, or for the time left if that is shorter, and returns true.

With the loop condition replaced by `while (true)`, this gives exactly one last poll at the deadline and no sleep that runs past it. The two intervals, 15 s and 5 s, become named constants beside the existing delay constants, so both loops read the same way.

In `waitForAllBundlesStart`, the call to the helper goes in its own try, after the existing catch. Today an interrupted sleep is caught by the general catch, logged with the "Exception in wait loop" text, and the loop carries on. I keep that behaviour by catching InterruptedException around the helper and logging the same message.

The method's signature does not change. That matters because `ServiceHandling` calls it in plain statements, including `CqUtils.waitForAllBundlesStart("localhost:"+port, "admin", cqpassword)`. Nothing there handles a new checked exception, and every caller still gets a boolean.

I also make the malformed summary an explicit failure. When "s" is null or has fewer than five entries, the poll throws an Exception that says so. The catch then logs it and the pause follows. The pacing does not depend on this, because any exception is now followed by the pause. It just replaces a bare "null" in the log with the actual reason.

In `waitForActiveConnectBundle`, a local `active` flag is set just before the `break` that follows the "active state" log line. The closing check becomes `!active`, and I fix the comment on the break to match. The helper's InterruptedException is allowed to propagate, just as `Thread.sleep(5000)` does today. The method already declares `throws Exception`, so its callers in `ServiceHandling` see no difference.

I leave the message text "NOT in Starting state" and the handling of an empty "data" array unchanged. Neither affects pacing or when the timeout is reported.

Edge cases need some thought. If the sleep is cut short by rounding and 1 ms is still left, the helper sleeps that 1 ms and allows one more poll, which is harmless. If a poll returns after the deadline has already passed, the helper returns false right away: no pause, and no extra poll. A success inside the window still returns, or breaks, before the helper is reached, so the fast path is as quick as before.

The `BUNDLES_DELAY_LONG` comment mentions "its 15 s sleep" and about 60 polls. I reword it to mention the pause and the last poll at the deadline, so it stays true.

A test should pin down three things. First, a bundle list without "s" produces one poll per interval rather than a burst. Second, a bundle list that becomes clean only at the deadline still yields true. Third, a Connect bundle seen active by a poll that ends past ten minutes does not log the timeout message. Injecting a clock is not possible with these static methods, so short limits in a test harness, or a stub console, will probably be the practical route.

@@ -40,11 +40,18 @@
 	private  static final int BUNDLES_RETRIES = 2;
 	/**
 	 * 1000 * 60 * 15 = 900,000 ms, i.e. 15 minutes; waitForAllBundlesStart compares elapsed
-	 * System.currentTimeMillis() against it, and with its 15 s sleep that is about 60 polls.
+	 * System.currentTimeMillis() against it, and with its 15 s pause that is about 60 polls,
+	 * the last of them made once the deadline is reached.
 	 */
 	private static final int BUNDLES_DELAY_LONG = 1000 * 60 * 15;
 	private static final int BUNDLES_DELAY_TEN_MINUTES = 600 * 1000; 
 	private static final int BUNDLES_DELAY_SMALL = 5  * 60 ;
+	/**
+	 * Normal pauses in ms between two polls of waitForAllBundlesStart (15 s) and of
+	 * waitForActiveConnectBundle (5 s); the pause is shortened when less time is left.
+	 */
+	private static final int BUNDLES_POLL_INTERVAL = 15 * 1000;
+	private static final int CONNECT_BUNDLE_POLL_INTERVAL = 5 * 1000;
 	
 	/**
 	 * Retry count passed to IOUtil.urlCheck for the login-page check; the delays below go in as
@@ -398,8 +405,10 @@
 	public static boolean waitForAllBundlesStart(String cqServer, String user, String passwd) {
 		long startTime = System.currentTimeMillis();
 		
-		// Repeats for up to 15 minutes; a null bundle list simply waits 15 s and tries again.
-		while (System.currentTimeMillis() - startTime <= BUNDLES_DELAY_LONG) {
+		// Repeats for up to 15 minutes, pausing 15 s after every poll that does not succeed,
+		// whether it gave a null bundle list, an incomplete status summary or an exception. The
+		// pause never runs past the deadline, and one last poll is made once it is reached.
+		while (true) {
 		try {
 			final JSONObject jsonObject = getBundleInfo(cqServer, user, passwd);
 		    
@@ -407,6 +416,10 @@
 			    // "s" is the console's status summary array; entries 3 and 4 are read as the
 			    // installed and resolved counts.
 			    JSONArray detailStatus = (JSONArray) jsonObject.get("s");
+			    if (null == detailStatus || detailStatus.size() < 5) {
+			    	// Treated like any other failed poll: logged by the catch below, then paused.
+			    	throw new Exception("status summary \"s\" is missing or has fewer than 5 entries");
+			    }
 			    
 			    Long installedStateBundles = (Long) detailStatus.get(3);
 			    Long resolvedStateBundles = (Long) detailStatus.get(4);
@@ -418,8 +431,16 @@
 			    	return true;
 			    }
 			}
-		    Thread.sleep(15000);
 		} catch (Exception ex) {
+			logger.log(CqUtils.class, Level.INFO, "waitForAllBundlesStart :: Exception in wait loop: "+ex.getMessage());
+		}
+		try {
+			// Runs after every poll, failed or not; false means the deadline has passed and the
+			// poll just made was the last one.
+			if (!pauseBeforeNextPoll(startTime, BUNDLES_DELAY_LONG, BUNDLES_POLL_INTERVAL)) {
+				break;
+			}
+		} catch (InterruptedException ex) {
 			logger.log(CqUtils.class, Level.INFO, "waitForAllBundlesStart :: Exception in wait loop: "+ex.getMessage());
 		}	        							
 		}
@@ -438,10 +459,12 @@
 	public static void waitForActiveConnectBundle(String cqServer, String user, String passwd) throws Exception {
 		long startTime = System.currentTimeMillis();
 		
+		boolean active = false;
+
 		// Polls the Connect bundle every 5 seconds for up to BUNDLES_DELAY_TEN_MINUTES (600 * 1000 ms =
-		// 10 minutes). It returns normally either way; the caller cannot tell a timeout apart from
-		// success, except through the log.
-		while (System.currentTimeMillis() - startTime <= BUNDLES_DELAY_TEN_MINUTES) {
+		// 10 minutes), with one last poll once the deadline is reached. It returns normally either
+		// way; the caller cannot tell a timeout apart from success, except through the log.
+		while (true) {
 			try {
 				final JSONObject jsonObject = getConnectBundleInfo(cqServer, user, passwd);
 				
@@ -463,8 +486,9 @@
 						if(BUNDLE_ACTIVE_STATE.equalsIgnoreCase(bundleState)) {
 							logger.log(CqUtils.class, Level.INFO, "waitForActiveConnectBundle :: Bundle com.adobe.connect.osgi.service." +
 									"connect-osgi-service is in active state");
-							// Leaving by break means elapsed time is still within the limit, so
-							// the timeout message below is skipped.
+							// Leaving by break skips the timeout message below, even when this
+							// poll itself finished after the deadline.
+							active = true;
 							break;
 						}
 					} else {
@@ -477,12 +501,34 @@
 			} catch (Exception ex) {
 				logger.log(CqUtils.class, Level.INFO, "waitForActiveConnectBundle :: Exception in wait loop: "+ex.getMessage());
 			}
-			Thread.sleep(5000);
-		}
-		
-		if (System.currentTimeMillis() - startTime > BUNDLES_DELAY_TEN_MINUTES) {
+			if (!pauseBeforeNextPoll(startTime, BUNDLES_DELAY_TEN_MINUTES, CONNECT_BUNDLE_POLL_INTERVAL)) {
+				break;
+			}
+		}
+		
+		if (!active) {
 			logger.log(CqUtils.class, Level.INFO, "waitForActiveConnectBundle :: Bundle com.adobe.connect.osgi.service.connect-osgi-service NOT in Starting state");
 		}
+	}
+
+	/**
+	 * Pauses between two polls of a wait loop that began at startTime and may run for limit ms.
+	 * Returns false without pausing once the limit is reached, so the caller stops after the poll
+	 * it has just made; otherwise sleeps for interval ms, or only for the time left when that is
+	 * shorter, so that the next poll falls no later than the deadline, and returns true.
+	 * @param startTime System.currentTimeMillis() when the wait began
+	 * @param limit length of the wait in ms
+	 * @param interval normal pause between polls in ms
+	 * @return true if the caller should poll again
+	 * @throws InterruptedException if the sleep is interrupted
+	 */
+	private static boolean pauseBeforeNextPoll(long startTime, long limit, long interval) throws InterruptedException {
+		long remaining = limit - (System.currentTimeMillis() - startTime);
+		if (remaining <= 0) {
+			return false;
+		}
+		Thread.sleep(Math.min(interval, remaining));
+		return true;
 	}
 
 	public static void updateMicrosite(String cqServer, String cqServerPort, String user, String passwd, File installDir) throws ConfigException
